Video playback in the wallpaper pager is not managed after it starts. Selecting another page does nothing to stop a video that is already playing. A destroyed page keeps its player running, and the adapter's destory() does nothing. When playback fails, the spinner stays on screen. The page also keeps the failed play source, so a later preload will not rebind it even after the broken local file has been deleted. The loading-finish listener can be set but is never called.

Wanted outcome:
- Only the current page plays.
- Released pages stop and rebind cleanly.
- A failure restores the thumbnail.
- Callers hear when a video page's loading ends, whether it starts playing or fails.

The adapter routes three per-page hooks on view type. For a video page, `preloadVideo` binds the texture view: it sets a thumbnail, the play URL and the playing and error listeners, then records the data id in the convert view's tag. `playVideo` shows `loading_pb` and calls `start()`. `releaseVideo` is empty, and so is the public `destory()`. The only place a video is ever stopped is the same-id branch of `preloadVideo`. So a video stops only if the pager happens to preload that page again. Nothing in the select or destroy path stops it.

The first weakness is that two videos can be running at once. A video on a page the user has swiped past, or a page the pager has already destroyed, can keep playing. `onPageDestory` calls the base teardown and then `releaseVideo`, which does nothing. The view may then be reused with its player still running. `destory()` gives the hosting screen no way to halt playback either.

The second weakness is in the error path. `playVideo` turns the spinner on, and the comment there says only the `onPlaying` listener hides it. When `onError` fires instead, the spinner spins forever. The thumbnail has not been hidden, so it stays, but nothing tells the user that loading has ended.

The error path has a subtler problem as well. Suppose an item with id 5 plays from a local file at `data.path`, and that file is corrupt. `onError` deletes the file and its download record. The convert view's tag, however, still holds 5. On the next preload of that page, the tag matches, so the code only calls `stop()`. The texture view is left pointed at the deleted path and the same error repeats. Now consider the page after its tag is cleared. `getPlayUrl` sees a non-null path and no file behind it. With an empty `preview_url`, it returns `MediaCacheServer.getProxyUrl(data.url)`, which is exactly the fallback the deletion was meant to enable.

The third gap is `mOnLoadingFinishListener`. It has a setter and an interface, but no call site. A caller that waits on it never hears anything.

My plan is to give the adapter a notion of the one current video. Two fields hold it: the `VideoTextureView` started by the last `playVideo` and its position, or null and -1 when nothing plays. `playVideo` stops the previously recorded texture view if it is a different one, then records its own and starts. `onPageSelect` stops the current video when the selected position differs from the recorded one. I put this stop before the null-data return, so selecting a wallpaper page, or an item of another class, also silences the video. I considered putting the stop in `selectWallpaper` only. That would leave a video running when a null or unknown-type page is selected, so the check in `onPageSelect` is the more complete place. `playVideo` still compares texture views rather than trusting positions alone, because a position can refer to a different view after the list changes.

`releaseVideo` stops the page's texture view and forgets it if it was the current one. It also hides the spinner, makes the thumbnail visible again and clears the convert view's tag. Clearing the tag matters: a recycled view for the same data id would otherwise take the same-id branch and reuse a player that was stopped during release. Forcing the full bind is the safer choice. `destory()` simply stops the current video.

In `onError` I restore the pre-play look: `pic_iv` becomes visible and `loading_pb` is hidden. The existing deletion of the local file stays exactly as it is. After it, the convert view's tag is cleared so the next preload picks a fresh play source. If the failing view is the current one, it is forgotten and the loading-finish listener is told the position. I do not call `stop()` on a player that has just reported an error. The next preload rebinds it anyway.

In `onPlaying`, after the existing blur, thumbnail hiding and spinner hiding, I report loading finished. This happens only when the view that started playing is the current one, using the recorded position rather than the position captured at preload time. Captured positions can go stale, because a reused binding keeps the listener from an earlier preload. Reporting only for the current view also keeps a late callback from a page the user has left from confusing the caller.

The same-id branch of `preloadVideo` already stops the texture view. If that view was the current one, it must be forgotten too. Otherwise a later `playVideo` for another page would stop it a second time, and a late `onPlaying` from it would be reported as current.

I add three small private helpers so the bookkeeping lives in one place. One stops and forgets the current video, one forgets a given view without stopping it, and one notifies the loading-finish listener if it is set. The `OnLoadingFinishListener` interface gets a doc comment saying it fires for video pages when playback starts or fails. Wallpaper images load through `ImageLoaderUtil` with no completion callback used here, so I do not claim to report them.

Here is an example of selection. A video at position 3 is playing and the user selects a wallpaper at position 4. Today nothing in the select path touches the video at 3. After the change, `onPageSelect(…, 4)` sees that `mPlayingPosition` is 3, stops that texture view and resets the fields to null and -1. The page-changed listener is still called first, as before.

Here is an example of a failure. On the same page at position 3, `onError` fires for a corrupt local file. Today the spinner stays visible and the tag stays 5. After the change, the spinner hides, the thumbnail shows and the listener receives `onLoadingFinish(3)`. The next preload rebinds the page to the proxy URL.

A few edge cases matter. Reselecting the page that is already current finds the same texture view, so nothing is stopped and `start()` runs as it does today. When `releaseVideo` runs for a page that is not current, the fields are untouched. The null checks and the routing on `getItemViewType` stay as they are.

Tests should check several things:
- Selecting a second video stops the first.
- Selecting a non-video page stops the current video.
- `onPageDestory` on a video page stops it and clears the tag, so the next preload calls `setUrl` again.
- After an error on a local file, the next preload binds the proxy URL.
- The loading-finish listener fires once on play and once on error, with the selected position, and never for a page that is not current.

@@ -55,6 +55,13 @@
 	private OnPagePreloadListener mOnPagePreloadListener;
 	private OnLoadingFinishListener mOnLoadingFinishListener;
 
+	/**
+	 * The texture view started by the last playVideo call and the position of its page, or null
+	 * and -1 when no video is playing. Only this one video is allowed to play at a time.
+	 */
+	private VideoTextureView mPlayingTextureView;
+	private int mPlayingPosition = -1;
+
 	public WallpaperHVPagerAdapter(Activity activity, MelnodexList<BaseData> data) {
 		super(activity, data);
 	}
@@ -89,6 +96,10 @@
 		if (mOnPageChangedListener != null) {
 			mOnPageChangedListener.onPageChanged(position);
 		}
+		// Leaving a video page stops its video, whatever kind of page is selected next.
+		if (mPlayingPosition != position) {
+			stopPlayingVideo();
+		}
 		if (data == null) {
 			return;
 		}
@@ -162,10 +173,44 @@
 	}
 
 	public interface OnLoadingFinishListener {
+		/**
+		 * called when the selected video page finishes loading, either because playback started
+		 * or because it failed
+		 *
+		 * @param position the page position
+		 */
 		void onLoadingFinish(int position);
 	}
 
 	public void destory() {
+		stopPlayingVideo();
+	}
+
+	/**
+	 * Stops the video started by the last playVideo call, if any, and forgets it.
+	 */
+	private void stopPlayingVideo() {
+		if (mPlayingTextureView != null) {
+			mPlayingTextureView.stop();
+			mPlayingTextureView = null;
+		}
+		mPlayingPosition = -1;
+	}
+
+	/**
+	 * Forgets the current video if textureView shows it, without stopping the view.
+	 */
+	private void forgetPlayingVideo(VideoTextureView textureView) {
+		if (textureView == mPlayingTextureView) {
+			mPlayingTextureView = null;
+			mPlayingPosition = -1;
+		}
+	}
+
+	private void notifyLoadingFinish(int position) {
+		if (mOnLoadingFinishListener != null) {
+			mOnLoadingFinishListener.onLoadingFinish(position);
+		}
 	}
 
 	/**
@@ -260,6 +305,7 @@
 				&& (Integer) holder.getConvertView().getTag() == data.getDataid()) {
 			// 曾经设置过相同的视频
 			textureView.stop();
+			forgetPlayingVideo(textureView);
 		} else {
 			// If no thumbnail is ready, the loader fetches it; the background view gets whatever
 			// the image view holds right now, which may be the loading placeholder.
@@ -275,6 +321,11 @@
 					blurBackground((ImageView) holder.getView(R.id.bg_iv), imageView.getDrawable());
 					imageView.setVisibility(View.GONE);
 					holder.setVisible(R.id.loading_pb, false);
+					// Only the current page reports; its position is the one recorded at select
+					// time, not the one captured when these listeners were installed.
+					if (textureView == mPlayingTextureView) {
+						notifyLoadingFinish(mPlayingPosition);
+					}
 				}
 			});
 
@@ -282,6 +333,9 @@
 				@Override
 				public void onError(String videoUrl, String message) {
 					ToastUtil.showShort("出现错误，该视频无法播放，请重新下载 " + videoUrl);
+					// Put the page back to its pre-play look: thumbnail shown, spinner hidden.
+					imageView.setVisibility(View.VISIBLE);
+					holder.setVisible(R.id.loading_pb, false);
 					// Only for a positive id with an existing local file: the file and its
 					// download record, keyed by url and id, are deleted so a later attempt
 					// downloads again.
@@ -290,6 +344,14 @@
 						DownloadManager.getInstance().deleteDownload(
 								CommonUtils.generateDatabaseVideoCacheKey(data.url, data.getDataid()));
 					}
+					// Forget the binding so the next preload asks getPlayUrl for a fresh source
+					// instead of reusing the one that just failed.
+					holder.getConvertView().setTag(null);
+					if (textureView == mPlayingTextureView) {
+						int failedPosition = mPlayingPosition;
+						forgetPlayingVideo(textureView);
+						notifyLoadingFinish(failedPosition);
+					}
 				}
 			});
 
@@ -299,13 +361,27 @@
 	}
 
 	private void playVideo(ViewHolder holder, VideoData data, int position) {
-		// The spinner stays until the onPlaying listener installed at preload hides it.
+		VideoTextureView textureView = (VideoTextureView) holder.getView(R.id.texture_view);
+		// Only one video plays at a time: one started for another page stops first.
+		if (mPlayingTextureView != null && mPlayingTextureView != textureView) {
+			mPlayingTextureView.stop();
+		}
+		mPlayingTextureView = textureView;
+		mPlayingPosition = position;
+		// The spinner stays until the onPlaying or onError listener installed at preload hides it.
 		holder.setVisible(R.id.loading_pb, true);
+		textureView.start();
+	}
+
+	private void releaseVideo(ViewHolder holder, VideoData data, int position) {
 		VideoTextureView textureView = (VideoTextureView) holder.getView(R.id.texture_view);
-		textureView.start();
-	}
-
-	private void releaseVideo(ViewHolder holder, VideoData data, int position) {
+		textureView.stop();
+		forgetPlayingVideo(textureView);
+		holder.setVisible(R.id.loading_pb, false);
+		((ImageView) holder.getView(R.id.pic_iv)).setVisibility(View.VISIBLE);
+		// The page's view may be reused; clearing the recorded id makes the next preload bind
+		// the video from scratch rather than trusting a player that was stopped here.
+		holder.getConvertView().setTag(null);
 	}
 
 	/**
